The color picker stops at twelve colors and says nothing about the rest. With 20 colors, eight can never be reached, and if one of those is selected, no cell shows it. A screen should be able to opt in, through setMoreCellEnabled, to a twelfth cell that counts the colors left out and looks selected when one of them is. Click listeners need isMoreCell to recognise that cell, for which getItem returns null, and setExpanded to show every color or return to the short list. Screens that call none of these must behave as they do today.

The cap lives entirely in getCount: a null list gives 0, a list shorter than twelve gives its own size, and anything else gives 12. With 20 colors the positions run from 0 to 11, so the beans at indexes 12 to 19 never get a cell. Nothing tells the user that they exist, and nothing in the adapter lets a screen lift the limit.

The selected state makes this worse. Each cell takes it from its own bean through bean.isSelected, so when the selected color sits at index 15, none of the twelve cells is marked. The picker then looks as if nothing is chosen, which is wrong rather than merely incomplete. So I need two things: a way to reach the remaining colors, and an honest sign in the short list that there are some.

Raising or removing the cap for everyone would be simplest, but the cap is deliberate, and screens are probably laid out around twelve cells. Moving a selected color forward into the visible range is tempting too, yet it would break the match between a position and its index in the list, which click handling may well rely on. I prefer an opt-in cell plus an expanded state. Every color that is shown keeps its index, and both switches start off, so a screen that touches neither gets the same counts, items and cells as now.

The central question is when a position stands for the hidden colors instead of a color. I put that in one predicate, isMoreCell, and have getItem and getView both ask it, so they cannot disagree. It is true only when the option is on, the adapter is not expanded, the position is 11 and the list holds more than twelve colors. It is public because a click listener needs the same answer to decide between choosing a color and expanding. The adapter itself attaches no click handling, and I want to leave that decision with the screen.

Taking 20 colors with the option on: getCount still returns 12, positions 0 to 10 show the first eleven colors, and position 11 shows "+9". It is nine and not eight because the cell displaces the twelfth color, which is therefore hidden as well. Today position 11 shows that twelfth color and the other eight vanish silently. After setExpanded(true) the count is 20, position 11 is the twelfth color again, and position 19 is the last one.

The boundary deserves care. With exactly twelve colors everything fits, so replacing the last one with "+1" would hide a color for no reason; the strict comparison against the limit avoids that. Thirteen colors is the first size at which the cell appears, and it reads "+2". Five colors or a null list never produce it, and a null list still counts as 0 whether expanded or not.

For that position getItem returns null. Returning the twelfth bean would be the quieter choice, but a listener that forgets to check would then select a color the user never saw, while null makes the mistake obvious. Only a screen that has turned the option on can meet it, and I state it as part of the contract.

Cells are recycled, so the one showing the count may previously have shown a color whose image is still loading. Binding it therefore cancels any pending Picasso request on the swatch and clears the drawable before setting the text. It also sets the selected flag every time, true if any hidden bean is selected and false otherwise, so no state leaks in from an earlier use. In the other direction, the ordinary binding sets the selected flag from the bean, so a cell that held the count does not keep its mark. Both setters call notifyDataSetChanged, because either can change what the cells show, and the expanded state changes the count too. The comments that describe a fixed cap of twelve need to be brought into line.

Tests should pin the untouched defaults first: 20 colors give a count of 12 and getItem(11) returns the twelfth bean. Then, with the option on, sizes 12, 13 and 20 should give no such cell, "+2" and "+9", with getItem(11) null for the last two. A selected bean at index 11 and another at 15 should each mark the cell, and one at index 3 should not. Finally, expanding and collapsing again should move the count from 12 to 20 and back.

@@ -1,6 +1,8 @@
 /*
- * Shows at most twelve color choices, each a Picasso-loaded swatch plus the color name, whose
- * selected state follows the bean. Rows are recycled through a LimitedColorViewHolder stored in
+ * Shows color choices, each a Picasso-loaded swatch plus the color name, whose selected state
+ * follows the bean. There are at most twelve cells unless the adapter is expanded, and a screen
+ * can opt in to a "more" cell in the twelfth slot that counts the colors left out.
+ * Rows are recycled through a LimitedColorViewHolder stored in
  * the view tag. Unlike ColorAdapter, swatches load without placeholder or error images, and rows
  * without an image path show an empty swatch.
  */
@@ -23,8 +25,12 @@
 
 public class LimitedColorAdapter extends BaseAdapter {
 
+    private static final int COLLAPSED_LIMIT = 12;
+
     private Context context;
     private List<ColorBean> colors;
+    private boolean moreCellEnabled;
+    private boolean expanded;
 
     public LimitedColorAdapter(Context context, List<ColorBean> colors) {
         this.context = context;
@@ -33,14 +39,16 @@
 
     @Override
     public int getCount() {
-        // Caps the count at twelve: 20 colors give 12, 5 give 5, null gives 0. So getView never
-        // sees positions past 11, even when the list is longer.
-        return colors == null ? 0 : colors.size() < 12 ? colors.size() : 12;
+        // Caps the count at twelve unless expanded: 20 colors give 12, 5 give 5, null gives 0.
+        // Only an expanded adapter lets getView see positions past 11.
+        int size = colors == null ? 0 : colors.size();
+        return expanded ? size : Math.min(size, COLLAPSED_LIMIT);
     }
 
     @Override
     public Object getItem(int position) {
-        return colors.get(position);
+        // The "more" cell stands for several colors, so it has no item of its own.
+        return isMoreCell(position) ? null : colors.get(position);
     }
 
     @Override
@@ -61,6 +69,10 @@
         } else {
             viewHolder = (LimitedColorViewHolder) convertView.getTag();
         }
+        if (isMoreCell(position)) {
+            bindMoreCell(viewHolder);
+            return convertView;
+        }
         ColorBean bean = colors.get(position);
         // No placeholder or error drawable is set, so what the swatch shows during or after a
         // failed load is left to Picasso.
@@ -76,4 +88,35 @@
         viewHolder.nameView.setSelected(bean.isSelected);
         return convertView;
     }
+
+    /** Lets the twelfth cell count the colors that do not fit; off by default. */
+    public void setMoreCellEnabled(boolean enabled) {
+        moreCellEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every color when true, at most twelve cells when false. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether the position is the "more" cell, for which getItem returns null. */
+    public boolean isMoreCell(int position) {
+        return moreCellEnabled && !expanded && position == COLLAPSED_LIMIT - 1
+                && colors != null && colors.size() > COLLAPSED_LIMIT;
+    }
+
+    private void bindMoreCell(LimitedColorViewHolder viewHolder) {
+        // The cell takes the twelfth color's place, so that color counts as hidden too.
+        List<ColorBean> hidden = colors.subList(COLLAPSED_LIMIT - 1, colors.size());
+        boolean hidesSelected = false;
+        for (ColorBean bean : hidden) {
+            hidesSelected |= bean.isSelected;
+        }
+        Picasso.with(context).cancelRequest(viewHolder.swatch);
+        viewHolder.swatch.setImageDrawable(null);
+        viewHolder.nameView.setText("+" + hidden.size());
+        viewHolder.nameView.setSelected(hidesSelected);
+    }
 }
